When functional violations are stored, the evidence and other-info text of security violations, and the HTML and other-info text of accessibility violations, go into the results XML at full length. One large page fragment repeated over many violations can bloat a report. Let whoever creates the storage give a maximum length for these texts. A longer text should be shortened to fit, ending in "..." so readers can see it was cut. Limits too small to leave room for any text should be refused. Locators, the summary and other fields stay whole, and without a limit the output must not change.

Today the security branch puts getOtherInfo() and getEvidence() straight into the attribute map, and the axe branch does the same with getHtml(), getSummary() and getOtherInfo(). Nothing in those lines looks at how long a value is. By their names, evidence and html hold content captured from a tested page or response, so their size is probably set by the application under test and not by the tool. If a rule fires on a large container element, each such violation can carry the whole fragment as one attribute value.

The need is therefore a limit that the creator of the storage can choose. It cannot become the default, because the saved XML is something other code and older reports may rest on. The class currently has only the implicit no-argument constructor, and a storage like this is probably created that way by a registry or by reflection. So I declare that constructor explicitly and have it delegate with a limit of Integer.MAX_VALUE. No String can be longer than that, so the unlimited case needs no separate branch and every value goes through as it does now. A second public constructor takes the limit.

I prefer a constructor argument to a setter because the limit should not change halfway through a report. With a final field, all violations written by one instance follow the same rule. A system property would be another route, but it would affect every storage in the process, and nothing in these lines suggests that this class reads settings that way. Whether some factory should later offer the option to end users is a separate question; this only makes it available to code that constructs the storage.

Next is which fields to limit. I take evidence, html and both otherInfo values, since they are supporting material that a person skims. I leave cssLocator alone, because a shortened selector no longer finds its element, and a confidence value has no use for a limit. The axe summary also stays whole: it is the text that tells a reader what went wrong, and cutting it would cost more than it saves. Both otherInfo puts have to be treated alike, because the existing comment says that for a violation of both types the axe value is the one kept. If only the security put were limited, such a violation would still end up with the full text.

The limit should mean the length of the stored value, including the mark that shows it was cut. If I kept the first N characters and then appended "...", a text one character over the limit would come out longer than it went in, which is silly for an option meant to save space. So the cut happens at the limit minus the length of the mark. That in turn demands a limit larger than the mark, so the constructor rejects anything of 3 or less with an IllegalArgumentException that includes the offending number. Failing at construction is clearer than writing attributes that hold nothing but dots.

Take an axe violation whose html is <img src="a.png">, which is 17 characters. Under the present lines the map receives all 17, and with the no-argument constructor it still does. With a limit of 10, the first 7 characters are kept and the mark follows, giving <img sr... at exactly 10 characters. A security violation whose evidence is debug=true is already 10 characters long, so under the same limit it is stored untouched, because the comparison lets a length equal to the limit through.

One edge needs care: a cut can fall between the two halves of a surrogate pair. A lone high surrogate is not a legal XML character, and a stream writer may refuse it or write something that a parser later rejects. So if the last kept char is a high surrogate followed by a low one, I step back by one. With a limit of 10 and an emoji at indexes 6 and 7 of a longer text, 6 characters are kept and the result is 9 long. Being slightly under the limit is fine.

Null has to go on reaching the map as null, since these puts make no check of their own today. The helper accepts an Object and hands back anything that is not a String, which covers null and also saves me from assuming the declared return types of these getters. The map is raw, so an Object value suits it. The cut is applied to the plain text before any XML is written, so it cannot split an escaped entity; it also means that the limit counts unescaped characters, and the file can hold somewhat more.

The violation object itself is not modified, only the value placed in the map. Reading should need no change, as the attribute names are the same and a shortened value is still an ordinary string. It remains to be checked whether anything compares a stored html or evidence value with a fresh one to match violations between runs; if so, whoever turns the limit on should know about it. The header comment should also mention the option, as it sums up what the class writes.

Tests should pin down that the no-argument constructor stores long values in full, and that a limit of 10 gives the two results above. They should also cover a null html staying null, the surrogate case, the otherInfo of both violation types, and a long cssLocator and summary staying whole under a limit. Finally, a limit of 3 must be refused while 4 is accepted and keeps one character before the mark.

@@ -4,7 +4,8 @@
  * parent's streaming logic. storeSharedViolationAttributes extends the parent's attribute map with
  * functional fields, plus extra fields for the IFunctionalTestSecurityViolation and IAxeViolation
  * subtypes. Tag name and reader are overridden so written elements are read back by
- * FunctionalViolationReader.
+ * FunctionalViolationReader. A storage can be created with a length limit for the evidence, html
+ * and otherInfo texts; without one they are written in full.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -35,6 +36,38 @@
    * the two must stay equal.
    */
   static final char PROPERTIES_DELIMITER = ';';
+
+  /**
+   * No String can be longer than this, so nothing is ever shortened.
+   */
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Ends every shortened text; its length counts towards the limit.
+   */
+  private static final String CUT_MARK = "..."; //$NON-NLS-1$
+
+  private final int iMaxTextLength;
+
+  /**
+   * Creates a storage that writes all texts in full.
+   */
+  public FunctionalViolationStorage() {
+    this( NO_TEXT_LIMIT );
+  }
+
+  /**
+   * Creates a storage that shortens long evidence, html and otherInfo texts.
+   *
+   * @param iMaxTextLength the greatest length of such a text as stored, including the "..." that
+   *          ends a shortened one; must be greater than 3
+   */
+  public FunctionalViolationStorage( int iMaxTextLength ) {
+    if( iMaxTextLength <= CUT_MARK.length() ) {
+      throw new IllegalArgumentException( "Text limit is too small: " + iMaxTextLength ); //$NON-NLS-1$
+    }
+    this.iMaxTextLength = iMaxTextLength;
+  }
 
   /**
    * @see com.ellelia.xtest.results.xapi.xml.IResultXmlStorage#getResultId()
@@ -131,8 +164,8 @@
       if( UString.isNonEmptyTrimmed( sSecurityAttackRef ) ) {
         map.put( "secAttackRef", sSecurityAttackRef ); //$NON-NLS-1$
       }
-      map.put( "otherInfo", securityTestViolation.getOtherInfo() ); //$NON-NLS-1$
-      map.put( "evidence", securityTestViolation.getEvidence() ); //$NON-NLS-1$
+      map.put( "otherInfo", limitText( securityTestViolation.getOtherInfo() ) ); //$NON-NLS-1$
+      map.put( "evidence", limitText( securityTestViolation.getEvidence() ) ); //$NON-NLS-1$
       map.put( "confidence", securityTestViolation.getConfidence() ); //$NON-NLS-1$
     }
 
@@ -143,12 +176,35 @@
         map.put( "axeRef", sRefList ); //$NON-NLS-1$
       }
       map.put( "cssLocator", axeViolation.getCssLocator() ); //$NON-NLS-1$
-      map.put( "html", axeViolation.getHtml() ); //$NON-NLS-1$
+      map.put( "html", limitText( axeViolation.getHtml() ) ); //$NON-NLS-1$
       map.put( "summary", axeViolation.getSummary() ); //$NON-NLS-1$
       // Written after the security block, so for a violation of both types this otherInfo value is
       // the one kept.
-      map.put( "otherInfo", axeViolation.getOtherInfo() ); //$NON-NLS-1$
-    }
+      map.put( "otherInfo", limitText( axeViolation.getOtherInfo() ) ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Shortens a text that is longer than the limit of this storage. Null and anything else that is
+   * not a String is returned as it is.
+   */
+  private Object limitText( Object text ) {
+
+    if( !( text instanceof String ) ) {
+      return text;
+    }
+    String sText = (String)text;
+    if( sText.length() <= iMaxTextLength ) {
+      return sText;
+    }
+
+    int iEnd = iMaxTextLength - CUT_MARK.length();
+    // Half a surrogate pair is not a legal XML character, so a pair is dropped as a whole.
+    if( Character.isHighSurrogate( sText.charAt( iEnd - 1 ) )
+      && Character.isLowSurrogate( sText.charAt( iEnd ) ) ) {
+      iEnd--;
+    }
+    return sText.substring( 0, iEnd ) + CUT_MARK;
   }
 
   /**
